The device utility reports model, platform, locale, carrier and network, but nothing about the display. Ad and analytics requests built from these facts cannot say how large or how dense the screen is, so callers that want that have to read display metrics on their own and may format them differently. Provide the screen resolution in pixels and the screen density in dots per inch as strings, consistent with the other getters. The resolution should not depend on whether the device happens to be rotated the first time it is asked.

The class is a set of static getters that each turn one fact about the device, the app or the network into a string. Most of them compute once and keep the value in a private static field, as `getPlatformVersion` does by storing `"" + Build.VERSION.SDK_INT` in `platformVersion`. The header comment states that rule and names the getters that break it. No getter describes the display, even though screen size and density are basic facts for anything that requests or places ads. Probably several callers would benefit, since ad request URLs are already filled with bundle id, bandwidth and environment from this class.

I want two new public getters, one for the resolution and one for the density, both taking a `Context` like the others. The display metrics come from `context.getResources().getDisplayMetrics()`. That is the same resources object the locale and country getters already use, and it needs no system service or permission. It only needs an import of `android.util.DisplayMetrics` for the local variable in the resolution getter.

The resolution is formatted as width, the letter x, then height, all in pixels. The tricky part is caching. Like its neighbours, the value is stored on first use and never recomputed, but `widthPixels` and `heightPixels` swap when the device rotates. A cached "2220x1080" taken in landscape would then stay for the whole process, even after the user returns to portrait. Instead of dropping the cache, I put the shorter side first with `Math.min` and `Math.max`. The value then describes the screen and not its current orientation. A phone reporting width 1080 and height 2220 in portrait gives "1080x2220". The same phone asked first in landscape, with width 2220 and height 1080, also gives "1080x2220". A television reporting 1920 by 1080 gives "1080x1920". That is unusual for a landscape device, but it is consistent, and the javadoc example shows the format.

The metrics come from the resources, not from a physical display query. So on some devices the height probably excludes system decorations and is a little below the panel's true size. I accept that. It reflects the area the app actually draws in, and it avoids the deprecated `WindowManager` display calls and the API level checks their replacements would need. I note in a comment only what the code guarantees, which is orientation independence. I make no claim about physical size.

The density getter stores `"" + densityDpi`, in the same style `getPlatformVersion` uses for the SDK level. A device with `densityDpi` 480 yields "480". I chose dots per inch over the floating scale factor `density` because an integer string is stable and carries no locale-dependent decimal separator. The floating factor would need formatting choices the rest of the class never makes.

Both values are cached in new fields, `screenResolution` and `screenDensity`, declared next to `platformVersion` with the same column alignment. The header comment already warns that the first context decides cached results. I extend it by one sentence saying the screen getters are cached too and that the resolution lists the shorter side first. Without that, a reader could expect width-then-height in the current orientation.

Nothing existing changes. The user agent, network type, app id and environment getters keep their bodies, so every URL built from them stays byte for byte the same. The new methods go after `getPlatformVersion`, density before resolution, keeping the alphabetical order the getters already follow.

A test with mocked resources should pin down three things. Metrics of 1080 by 2220 and of 2220 by 1080 must both give "1080x2220". A `densityDpi` of 480 must give "480". A second call after the metrics change must still return the first value, matching the documented caching. Because the fields are static, such tests probably have to reset them by reflection or run in separate processes, as any test of the other cached getters would.

@@ -3,7 +3,8 @@
  * in a static field, so the first context passed decides the result for the rest of the process.
  * getAppDeviceFamily and getDeviceType instead recompute on every call, and getNetworkType keeps
  * any non-empty result. The user-agent getter builds on the app id and version getters, so it
- * shares their caches.
+ * shares their caches. The screen getters are cached as well; the resolution puts the shorter
+ * side first, so it does not depend on the orientation at the time of the first call.
  */
 package tv.melsadex.utils;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -32,6 +34,8 @@
     private static String carrier          = null;
     private static String country          = null;
     private static String platformVersion  = null;
+    private static String screenResolution = null;
+    private static String screenDensity    = null;
 
     /**
      * Uppercases only the first character, so 'abc' becomes 'Abc'. Null or empty input gives an
@@ -289,4 +293,37 @@
 
         return platformVersion;
     }
+
+    /**
+     * Returns the screen density of the device
+     *
+     * @param context
+     * @return density in dots per inch, such as "480"
+     */
+    public static String getScreenDensity(Context context) {
+        if (screenDensity == null) {
+            screenDensity = "" + context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        return screenDensity;
+    }
+
+    /**
+     * Returns the screen resolution of the device in pixels
+     *
+     * @param context
+     * @return resolution such as "1080x2220", shorter side first
+     */
+    public static String getScreenResolution(Context context) {
+        if (screenResolution == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Puts the shorter side first so a landscape first call gives the same value as a
+            // portrait one, for example 2220 by 1080 becomes '1080x2220'.
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenResolution = shortSide + "x" + longSide;
+        }
+
+        return screenResolution;
+    }
 }
